Each time a card recomposes, for instance because its text changes, it builds its show and hide animations again, although they never differ. Recomposing a card should not repeat that work, since screens with many or frequently updated cards pay for it every time. Animation timing and appearance must stay the same.

The `enter` and `exit` arguments of `AnimatedVisibility` are written inline, so they are evaluated whenever the body of `Card` runs. Each evaluation creates four `tween` specs, four transitions from `expandVertically`, `fadeIn`, `fadeOut` and `shrinkVertically`, and the two results of `+`. None of these depend on a parameter, on a composition local or on `isVisible`; every duration, delay and easing is a literal. The cost goes beyond allocation: `AnimatedVisibility` receives fresh transition objects each time, and because the size transitions wrap lambdas, the new objects probably do not compare equal to the previous ones.

I move both combinations into private top-level values, `CardEnterTransition` and `CardExitTransition`, and pass those in. Wrapping them in `remember` would also avoid the repeated work within one card, but every card would still build its own pair and hold composition slots for values that have no inputs. A top-level value is built once for the whole process. Sharing it between cards is safe because a transition only describes an animation, while the running progress belongs to each `AnimatedVisibility`. I leave `Modifier.animateContentSize()` where it is, since removing it could change how a visible card resizes.

Take a visible card whose text changes from "A" to "B". Today that recomposition builds both combinations again, although `isVisible` stays true and neither animation starts. With the shared values it only reads two existing references. If `isVisible` then becomes false, the fade-out still runs from 0 to 600 ms and the shrink from 600 to 1200 ms. On enter, the expansion still takes 600 ms and the fade-in still starts at 900 ms and ends at 1500 ms.

The parameters of `Card` do not change, so callers need no adjustment. A test should pin the timing with a controlled clock: the card is still in the tree shortly before 1200 ms into the exit and gone after it. Showing two cards and hiding only one would confirm that the shared values do not couple their animations.

@@ -66,6 +66,19 @@
   }
 }
 
+// These depend on no card state, so all cards share them instead of rebuilding them on recomposition.
+private val CardEnterTransition = expandVertically(
+    animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
+) + fadeIn(
+    animationSpec = tween(durationMillis = 600, delayMillis = 900, easing = LinearEasing)
+)
+
+private val CardExitTransition = fadeOut(
+    animationSpec = tween(durationMillis = 600, easing = LinearEasing)
+) + shrinkVertically(
+    animationSpec = tween(durationMillis = 600, delayMillis = 600, easing = FastOutSlowInEasing)
+)
+
 /**
  * A card that expands and fades in when [isVisible] becomes true and fades out and shrinks when it
  * becomes false.
@@ -97,16 +110,8 @@
   AnimatedVisibility(
       visible = isVisible,
       modifier = Modifier.animateContentSize(),
-      enter = expandVertically(
-          animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
-      ) + fadeIn(
-          animationSpec = tween(durationMillis = 600, delayMillis = 900, easing = LinearEasing)
-      ),
-      exit = fadeOut(
-          animationSpec = tween(durationMillis = 600, easing = LinearEasing)
-      ) + shrinkVertically(
-          animationSpec = tween(durationMillis = 600, delayMillis = 600, easing = FastOutSlowInEasing)
-      )
+      enter = CardEnterTransition,
+      exit = CardExitTransition,
   ) {
     Surface(
         modifier = modifier,
